The order status row can show a status that no longer applies. When a status record arrives whose status, or status description, is missing, the row keeps the title and icon from the previous update, so the user reads an old state as the current one. When there is no status to show, the title should be blank and the icon hidden, in both UI variants. The icon has to come back once a status is present again. Titles and icons for orders that do have a status stay the same, as does the rule for when the whole row is visible.

The row is a small view that is written over and over: every update with a status record is supposed to leave it describing that record. Both UI variants fetch one value from the record and act only when it is non-null. In the plain variant, `description` feeds the title and the icon is hidden; in the other, `orderStatus` is converted to a mapped status that supplies the icon and the title. In each case a null value means no view is touched at all.

Doing nothing is only right if the views are still in a neutral state, and after the first successful update they are not. The views carry whatever was written last, so a null does not read as "unknown" on screen, it reads as the previous status. The comment over the plain branch even says that the text and icon stay as they were, so the behaviour is deliberate in form, but for a row whose whole purpose is to tell the state of an order it is misleading.

Take the plain variant and two updates, the first with the description "Filled" and the second with null. Under the present lines the first sets the title to "Filled" and hides the icon, and the second skips the block, so "Filled" remains. Under the new lines the first gives the same result, and the second passes a null title to `showWithoutIcon`, which leaves an empty title and a hidden icon. There is a smaller effect too: if the very first description is null, the present code never reaches the call that hides the icon, so an icon the layout shows by default would stay. Now it is hidden on every pass through this branch.

In the mapped variant, a non-null status followed by null currently leaves the icon and title of the first status in place. With the change, the null goes to the same helper and the row is blanked. If a third update brings a status again, the icon must reappear, and setting an image resource does not alter a view's visibility. That is why `visibleOrGone(imageView, true)` now runs just before the image is set. Without it, one missing status would hide the icon for the rest of the row's life, which would trade one stale state for another.

I considered clearing the icon by dropping its drawable, which would spare the call that shows it again. Hiding it matches what the plain variant already does through `BaseUIUtil.visibleOrGone`, and it leaves no empty gap where the icon was. Using one helper for both branches also means that "no icon" has a single meaning in this class, and the plain branch no longer needs its own condition around the writes.

Hiding the entire row when the status is missing is the other obvious option. I leave that alone because `checkVisibility` ties the container to `isOrderStatusMode()` and nothing else. Making it depend on the last record as well would need remembered state and a guarantee about which of the two methods runs last, and that ordering would still have to be checked. Blanking the content fixes the wrong information without touching that rule.

For the blank title I pass null rather than some placeholder text. `TextView.setText` treats a null `CharSequence` as empty text, and a visible placeholder would need wording and translation that nobody has settled. The parameter is typed as `CharSequence`, so there is no doubt about which overload is chosen. The text view keeps its null check inside the helper, while the image view is handed to `visibleOrGone` unguarded, just as the plain branch does today; that utility probably accepts null, since the existing call already relies on it.

`ImpactOrderEditFragment` builds this item with the status row's view and adds it to its status rows. The constructor keeps its signature, so that code needs no attention. The header comment does need a sentence on the missing case, and the comment promising that a null description changes nothing has to go, because it would now be false.

A test should drive one instance through sequences rather than single calls, since the fault only shows on the second update. For the plain variant: a description, then null, expecting an empty title and an icon that is gone. For the mapped variant: a status, then null, then a status, expecting the icon to be visible, gone and visible again, with the title following. A null as the very first update is worth pinning down in both.

@@ -3,6 +3,9 @@
  * hides the row otherwise. Only StatusRecordOrderData is handled. Without the HSBC UI the status
  * description text is shown and the icon hidden. With it, the status string is mapped to an
  * HsbcOrderStatus that supplies both the icon and the title.
+ *
+ * The row always describes the latest status record. If that record has no status to show, the
+ * title is blanked and the icon hidden, so that an earlier status is not taken for the current one.
  */
 package atws.impact.orders.params;
 
@@ -44,18 +47,23 @@
 
             if (!AllowedFeatures.useHsbcUi()) {
                 Object description = ((AbstractOrderData.StatusRecordOrderData) _order).getOrderStatusDescription();
-                // A null description leaves both the text and the icon as they were.
-                if (description != null) {
-                    if (textView != null) textView.setText(description.toString());
-                    BaseUIUtil.visibleOrGone(imageView, false);
-                }
+                // A null description blanks the title, so that the text of an earlier update does
+                // not stay on screen. The icon is never used in this variant.
+                CharSequence title = description != null ? description.toString() : null;
+                showWithoutIcon(imageView, textView, title);
 
             } else {
                 Object orderStatus = ((AbstractOrderData.StatusRecordOrderData) _order).getOrderStatus();
-                if (orderStatus != null) {
+                if (orderStatus == null) {
+                    // Nothing to map, so the icon and title of an earlier status must not remain.
+                    showWithoutIcon(imageView, textView, null);
+                } else {
                     // The status is converted through its text form, so anything whose toString
                     // matches a known status maps to it.
                     HsbcOrderStatus hsbcOrderStatus = HsbcOrderStatus.Companion.fromOrderStatus(orderStatus.toString());
+                    // An earlier update without a status may have hidden the icon, and setting the
+                    // image does not bring it back.
+                    BaseUIUtil.visibleOrGone(imageView, true);
                     if (imageView != null) {
                         imageView.setImageResource(hsbcOrderStatus.getIconResId());
                     }
@@ -73,4 +81,15 @@
         setContainerVisible(oeProvider().isOrderStatusMode());
     }
 
+    /*
+     * Shows the given title and no icon. A null title blanks the text, which is how a missing
+     * status is presented. Either view may be null if it could not be looked up.
+     */
+    private static void showWithoutIcon(ImageView imageView, TextView textView, CharSequence title) {
+        if (textView != null) {
+            textView.setText(title);
+        }
+        BaseUIUtil.visibleOrGone(imageView, false);
+    }
+
 }
